When the system font size changes while a screen is open, the base screen pins its resources back to scale 1. But it still passes the enlarged scale to the superclass, so fragments are told about a scale the resources no longer use. The reset also builds its replacement configuration from defaults rather than from the live configuration.

Every consumer should see scale 1, and every other configuration field should stay as it is.

The font handling sits in two adjacent methods. `getResources` checks whether the live configuration's `fontScale` differs from 1. If it does, it creates a fresh `Configuration`, calls `setToDefaults` on it and hands it to `updateConfiguration`. `onConfigurationChanged` checks `newConfig.fontScale` and calls `getResources()` when it is not 1. It then forwards the untouched `newConfig` to `super.onConfigurationChanged`.

That forwarding is the inconsistency. By the time `super.onConfigurationChanged` runs, the resources are reset to 1 through `getResources`. `FragmentActivity` still receives, and probably hands on to its fragments, a configuration that says 1.3 or whatever the user picked. The comment there also claims the reset happens before the new configuration is applied, but the check that does the work reads the resources' configuration, not `newConfig`.

In `getResources`, everything except the font scale comes from `setToDefaults`, not from the current configuration. Locale, orientation and screen layout only survive because the platform probably skips undefined fields when merging. The intent is "same configuration, scale 1", so I want the code to say exactly that.

I will introduce one small private static helper that copies a configuration with the copy constructor and sets `fontScale` to 1. Both methods will use it. In `onConfigurationChanged` the parameter is reassigned to such a copy, so `super` sees scale 1 with the new orientation and locale intact. I prefer a copy over writing `newConfig.fontScale = 1` in place, because the framework owns that object and may hold on to it. In `getResources` the update uses a copy of the current configuration instead of a defaulted one, so no field except the scale can change. The `fontScale != 1` guards stay, so a configuration already at 1 is neither copied nor pushed back. Both comments need rewording to match.

Examples: a rotation to landscape with a system scale of 1.3 today resets the resources, but `super` receives orientation landscape with scale 1.3. Afterwards `super` receives landscape with scale 1, and the resources keep the current orientation and locale with scale 1. A plain rotation at scale 1.0 behaves exactly as today: no reset and no copy, and `newConfig` is passed through as is.

Callers that read `getResources().getDisplayMetrics()`, for `widthPixels` to size a grid or `heightPixels` for screen height, get the same pixel values as before; only the font scaling is normalised. A test should pin down three things. After `getResources()` with a 1.3 configuration, the scale is 1 and the locale and orientation equal their values beforehand. `onConfigurationChanged` with a 1.3 configuration forwards a scale of 1 without altering the caller's object. A 1.0 configuration reaches `super` unchanged.

@@ -165,23 +165,32 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Calling getResources here resets a changed font scale before the new configuration is
-		// applied.
-		if (newConfig.fontScale != 1)
+		// A changed font scale is reset on the resources, and super receives a copy of the new
+		// configuration with scale 1, so fragments see the same scale as the resources while the
+		// new orientation, locale and other fields are kept.
+		if (newConfig.fontScale != 1) {
 			getResources();
+			newConfig = withDefaultFontScale(newConfig);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		// Any non-default font scale, such as 1.3 from the system settings, is replaced by a
-		// default Configuration, so text is sized at scale 1.
-		if (res.getConfiguration().fontScale != 1) {
-			Configuration newConfig = new Configuration();
-			newConfig.setToDefaults();
-			res.updateConfiguration(newConfig, res.getDisplayMetrics());
+		// Any non-default font scale, such as 1.3 from the system settings, is replaced by scale
+		// 1, so text is sized at scale 1. Every other field of the current configuration, such as
+		// locale and orientation, is kept.
+		Configuration current = res.getConfiguration();
+		if (current.fontScale != 1) {
+			res.updateConfiguration(withDefaultFontScale(current), res.getDisplayMetrics());
 		}
 		return res;
 	}
+
+	private static Configuration withDefaultFontScale(Configuration source) {
+		Configuration copy = new Configuration(source);
+		copy.fontScale = 1;
+		return copy;
+	}
 }
